A table type wrapper today exposes its line type, length, help flags and short description, but not what kind of internal table it is. Callers cannot tell whether a table type is a standard, sorted or hashed table, or whether its key is unique, without reading the dictionary themselves. The server already returns that header data in the same call that supplies the description, and it is thrown away. The table type should report its access mode, key kind and key definition, and whether the key is unique. The description must keep behaving exactly as it does now.

Today the only remote call this class makes is in getDescription. It fills the import list of MDI_TTYP_INFO_GET, asks for TTYP in state A, executes the function and reads one field, DDTEXT, out of the DD40V_WA_A export structure. Everything else in that structure is discarded. DD40V_WA_A is the table type header, so it should also carry the access mode, the key definition and the key kind. A caller holding a DDTabletype can therefore learn the line type name and kind but cannot tell how the table is organised. That matters for anyone generating code or metadata from these objects: a hashed table with a unique key has to be handled differently from a standard table with a default key.

The constructor cannot supply this. It only sees the DFIES and X030L records handed over by the factory, and none of the fields it reads (BUFSTATE, REFNAME, ROLLNAME, TABLEN, MAC, F4AVAILABL) describe the table kind. So the data has to come from the function the class already calls. I don't want a second remote function, and I don't want to change what is sent to the server. GET_STATE keeps TTYP at "A" and TTHD and TTKF blank, and LANGU and WITHTEXT stay as they are. The only change is reading three more fields, ACCESSMODE, KEYDEF and KEYKIND, from the structure that already comes back.

That means the call should not live inside getDescription any more. I will move it into a private loader, loadInfo, that runs the call once, stores DDTEXT together with the three codes, and returns whether it succeeded. getDescription and the new getters all go through it. Putting a copy of the call into each getter would just repeat the twelve or so lines that build the import list.

The hard constraint is that getDescription keeps its present contract, since the factory test compares it with "Table of airlines" for SCARR_TAB. Today the description is cached once DDTEXT has been read. If the call throws, " " is returned, the field stays null and the next call retries. I will keep DDTEXT as the first field read and assign it to description right away, before the three codes. Then a failure while reading one of the new fields cannot undo a description that was read successfully.

getDescription then becomes: return description if it is already set. Otherwise call loadInfo, and if that fails while description is still null, return " ". In every other case return description. When the call throws before DDTEXT is read, the result is " " with the field still null, which is today's behaviour. When DDTEXT is read but a later field fails, the description is returned and cached, which is also what happens today. When everything succeeds, the result is DDTEXT, as before. The comment above that block describes the old caching rule, so I will reword it to say the description is cached once DDTEXT has been read.

loadInfo keeps its own infoLoaded flag, separate from description. Reusing description != null as the "loaded" test would not work. A description can be cached while the key fields are still unknown, for example when getDescription is called before any of the new getters and a later read failed. The flag is set only after all four fields have been read, so the key getters retry on a later call after a failure, just as getDescription does. The three codes are read into locals first and committed together, so a partial read never leaves a mix of new and old codes. A null from getString is stored as " ", matching how most of the other String fields are initialised, so the comparisons never hit a null.

For the public shape I follow getLinetype, which turns one-letter codes into readable names with compareToIgnoreCase and a fallback. getAccessMode maps T to "Standard", S to "Sorted", H to "Hashed", I to "Index" and A to "Any". getKeyKind maps U to "Unique", N to "Non-unique" and G to "Generic". getKeyDefinition maps D to "Standard key", R to "Row type" and K to "Key components". Each falls back to "Unknown", both for unrecognised codes and when the header cannot be loaded. I choose "Unknown" over " " because " " in these getters would read like an actual blank code. hasUniqueKey mirrors hasReference and the other boolean checks: it returns true only if loading succeeds and KEYKIND is U.

I also considered returning the raw letters, like getLinetypeName returns a raw name. But getLinetype already sets the pattern that kinds come back as words, and callers would otherwise have to repeat the code table themselves.

Edge cases. An empty code ("") compares unequal to every letter and falls through to "Unknown". That is the right answer for a generic table type whose header leaves the field blank. A reference line type or a built-in line type makes no difference here, because the header describes the table, not its row. So the new getters behave the same whichever constructor branch ran. Nothing in the constructor needs to change, and typelen, mac and f4available keep their current branch-specific meaning.

A worked example with SCARR_TAB. Under the present code, getLinetype gives "Structure", getDescription gives "Table of airlines", and there is no way to ask anything about its key. Under the new code those two results are identical. If the header comes back with ACCESSMODE "T", KEYDEF "D" and KEYKIND "N", then getAccessMode gives "Standard", getKeyDefinition gives "Standard key", getKeyKind gives "Non-unique" and hasUniqueKey gives false. Calling getAccessMode first and getDescription afterwards costs one remote call in total. getDescription then finds description already filled and returns it without executing the function again.

Now the failure path, for example when the function template cannot be found. Today getDescription returns " " and nothing is stored. With the new code getDescription still returns " " and nothing is stored. getAccessMode and getKeyKind return "Unknown", and hasUniqueKey returns false. Each later call tries again, so a temporary connection problem does not leave the object stuck in a wrong state.

The class comment only says that this represents a tabletype. I will add a sentence saying that header data such as access mode and key kind is read lazily from the server. That way nobody is surprised that these getters can make a remote call, which getDescription has always done.

For tests, the existing assertions on SCARR_TAB must keep passing unchanged. I would add checks that getAccessMode on SCARR_TAB returns one of the five names rather than "Unknown", and that getDescription still returns "Table of airlines" whether it is called before or after the key getters. For STRING_TABLE the same getters should return mapped values. A failure-path test with a repository that cannot supply the template should pin down " " from getDescription and "Unknown" from getAccessMode, including on a second call.

The changes are the class comment, the new fields, the access-mode getter next to hasReference, the key getters next to getTypelen, hasUniqueKey next to hasF4, and the reworked getDescription together with the private loader. Existing public names and return values stay as they are.

@@ -7,6 +7,8 @@
 /**
 *
 * Represents an ABAP DDIC tabletype.
+* Header data such as the short description, the access mode and the key
+* kind is read lazily from the server the first time one of them is asked for.
 */
 public class DDTabletype extends DDUserDefType {
 
@@ -16,6 +18,10 @@
      private String mac = " ";
      private String f4available = " ";
      private String description = null;
+     private String accessmode = " ";
+     private String keydef = " ";
+     private String keykind = " ";
+     private boolean infoLoaded = false;
 
 /**
 *
@@ -79,6 +85,21 @@
 }
 
 /**
+* get the access mode of this DDTableType
+* @return "Standard", "Sorted", "Hashed", "Index" or "Any",
+*         "Unknown" if the header could not be read or the mode is not recognised
+*/
+public String getAccessMode() {
+    if (!loadInfo()) return "Unknown";
+    if (0 == accessmode.compareToIgnoreCase("T")) return "Standard";
+    if (0 == accessmode.compareToIgnoreCase("S")) return "Sorted";
+    if (0 == accessmode.compareToIgnoreCase("H")) return "Hashed";
+    if (0 == accessmode.compareToIgnoreCase("I")) return "Index";
+    if (0 == accessmode.compareToIgnoreCase("A")) return "Any";
+    return "Unknown";
+}
+
+/**
 * get the name of the line type of this DDTableType
 * @return the name of the line type of this DDTableType
 */
@@ -95,6 +116,32 @@
 }
 
 /**
+* get the key kind of this DDTableType
+* @return "Unique", "Non-unique" or "Generic",
+*         "Unknown" if the header could not be read or the kind is not recognised
+*/
+public String getKeyKind() {
+    if (!loadInfo()) return "Unknown";
+    if (0 == keykind.compareToIgnoreCase("U")) return "Unique";
+    if (0 == keykind.compareToIgnoreCase("N")) return "Non-unique";
+    if (0 == keykind.compareToIgnoreCase("G")) return "Generic";
+    return "Unknown";
+}
+
+/**
+* get the key definition of this DDTableType
+* @return "Standard key", "Row type" or "Key components",
+*         "Unknown" if the header could not be read or the definition is not recognised
+*/
+public String getKeyDefinition() {
+    if (!loadInfo()) return "Unknown";
+    if (0 == keydef.compareToIgnoreCase("D")) return "Standard key";
+    if (0 == keydef.compareToIgnoreCase("R")) return "Row type";
+    if (0 == keydef.compareToIgnoreCase("K")) return "Key components";
+    return "Unknown";
+}
+
+/**
 * checks if a search help is available
 * @return true if a search help is available, false otherwise
 */
@@ -111,15 +158,44 @@
 }
 
 /**
+* checks if the key of this DDTableType is unique
+* @return true if the key is unique, false otherwise or if the header could not be read
+*/
+public boolean hasUniqueKey() {
+    if (!loadInfo()) return false;
+    return (0 == keykind.compareToIgnoreCase("U"));
+}
+
+/**
 * get the short description for this DDTableType
 * @return the short description for this DDTableType
 */
 public String getDescription() {
 
-    // The description is cached only after a successful MDI_TTYP_INFO_GET call. On an exception, "
-    // " is returned and the field stays null, so the next call retries.
+    // The description is cached once DDTEXT has been read from MDI_TTYP_INFO_GET. If the call
+    // fails before that, " " is returned and the field stays null, so the next call retries.
     if (description != null) {
         return description;
+    }
+
+    if (!loadInfo() && description == null) {
+        return " ";
+    }
+
+    return description;
+
+}
+
+/**
+* reads the header of this DDTableType from the server
+* @return true if all header fields could be read, false otherwise
+*/
+private boolean loadInfo() {
+
+    // infoLoaded is set only after DDTEXT and all key fields were read, so a failed call is
+    // retried on the next request.
+    if (infoLoaded) {
+        return true;
     }
 
     try {
@@ -143,14 +219,24 @@
 
         JCO.ParameterList exportParams = function.getExportParameterList();
         JCO.Record dd40vWa = exportParams.getStructure("DD40V_WA_A");
+        // DDTEXT is stored first so that a failure on the key fields keeps the description.
         description = dd40vWa.getString("DDTEXT");
 
+        String mode = dd40vWa.getString("ACCESSMODE");
+        String def = dd40vWa.getString("KEYDEF");
+        String kind = dd40vWa.getString("KEYKIND");
+
+        accessmode = (mode == null) ? " " : mode;
+        keydef = (def == null) ? " " : def;
+        keykind = (kind == null) ? " " : kind;
+
     } catch (Exception ex) {
-        return " ";
-    }
-
-    return description;
-
-}
-
-}
+        return false;
+    }
+
+    infoLoaded = true;
+    return true;
+
+}
+
+}
